When the item text fails to load, or comes back empty, the screen shows an alert whose only button closes the whole screen. A short network hiccup therefore sends the reader back to the list, and they have to open the same item again to get another try. The error alert should also offer a retry choice that keeps the user on this screen, shows the loading spinner again and fetches the same item once more. The existing OK button must keep closing the screen exactly as it does now.

Today the screen fetches its text once. In onCreate it shows an indeterminate ProgressDialog and starts a worker thread that calls Looper.prepare() and then GetList.getInFormationItemContent(url, start, end, zhengze). A non-empty result goes to the main thread through handler.post(updateContentRunnable). A null or empty result, or any exception, builds an AlertDialog on the worker thread with the title fenvatro_dialog_title, one of two messages (fenvatro_loadContent_error or fenvatro_dialog_nothing) and a single positive button, fenvatro_yes. That button dismisses the dialog and calls finish(). The worker then runs Looper.loop(), and endWorker quits that loop when the alert is dismissed.

So after any failure the user can only leave. The fetch reads nothing but url, start, end and zhengze. Those are fields filled from the Intent in onCreate, and they do not change after that, so a second attempt needs no new input. What is missing is a way to start the same load again from the alert.

The cleanest way to make the load repeatable is to give it its own method. Everything from the "Indeterminate spinner" comment to the end of onCreate is the load: the ProgressDialog, the worker thread and the key listener on the spinner. I end onCreate right before that block with a call to a new private loadContent(), and the rest of the old body becomes the body of loadContent(). The brace that used to close onCreate now closes loadContent. The thread code, the spinner and its Back handling keep their lines and their indentation. The only difference is that they now run inside a method that can be called more than once. The `this` passed to ProgressDialog.show is still the activity, and the worker keeps reading the same fields.

The two alert builders are nearly the same. They differ only in the message id and in line wrapping. Adding a second button to each copy would mean keeping two growing copies in step, so I fold them into one private helper, showLoadError(int messageId). It builds the same title, the given message and the same positive button, which dismisses and then finishes. It adds a neutral button, stores the builder in aBuilder as before, shows it and attaches endWorker. The worker branches become one call each, showLoadError(R.string.fenvatro_loadContent_error) and showLoadError(R.string.fenvatro_dialog_nothing). Each call stays after its own progressDialog.dismiss() and its own isFinishing() check, so the order of the calls in each branch does not change. The helper must run on a thread that has a Looper, and it does, because it is only called from the worker after Looper.prepare().

The retry listener is the subtle part. Its onClick runs on the worker thread, because the dialog was shown there. That worker's loop is about to end: closing the alert fires endWorker, which quits Looper.myLooper(). If the retry called loadContent() directly, the new ProgressDialog would belong to a looper that is shutting down, and the new thread would be started from a thread that is about to die. Instead the listener dismisses the dialog, like the OK button does, and posts a Runnable to handler. That handler was created on the main thread, so loadContent() runs there, just as it does when onCreate calls it. The Runnable first checks isFinishing(), so a screen that is closing does not get a new spinner.

I keep the retry listener as a field next to endWorker, in the same style as the existing listener fields. That way both alerts share one instance. The button label is a string constant in the class, because none of the string ids this screen already uses fits the word, and the file already keeps a literal Chinese text in its println. Using setNeutralButton keeps the positive button in its current place, so the OK path that a test drives, dialogThenOkFinishes, still finds the same button with the same text and still sees finish() called.

I also considered a reload entry in the options menu. That would let a second worker start while the first is still running. Both workers write the shared itemcontent field, so that would need a guard against concurrent loads, and an alert that shows while a new spinner is up would be confusing. The retry button has no such overlap. It only appears once the previous worker has reached its alert, and the new load only starts after that alert has been dismissed. So there is only ever one fetch in flight, and no flag is needed.

Here is a concrete run. Say GetList returns "" the first time. Today the user sees the fenvatro_loadContent_error alert with one button, presses it, and the screen closes, so the text is never shown. With the change, the same alert also offers the retry button. Pressing it closes the alert, the worker's loop ends through endWorker, and the main thread shows the spinner again and starts a new worker. Say the second call returns "a  \n  b c". The worker posts updateContentRunnable, the TextView shows "a\nb c", and the activity is still open.

The exception path works the same way. If the first call throws, the alert carries fenvatro_dialog_nothing, as it does now. Retry runs the same loadContent(), and if the second attempt throws again, the same alert appears again. The user can retry as often as they like or press OK to leave, and each attempt uses its own thread and its own spinner.

Some cases stay as they are. Back on the alert dismisses it without a button press, so endWorker quits the loop, and neither finish() nor a retry happens, which is today's behaviour. Back on the spinner still only dismisses the spinner. If the activity is finishing when a result comes in, the worker still returns before showing any alert, because the isFinishing() checks stay in the worker branches right before the helper calls. A retry that is posted just as the user leaves is caught by the isFinishing() check in the posted Runnable.

The TextView is not cleared when a retry starts. If it already shows text, which cannot happen on this path because the alert only follows failed loads, it would stay until new text arrives. On failure it stays empty, as it does today. itemcontent is overwritten by each attempt, and updateContentRunnable reads it only after a successful one.

The class header comment says the alert keeps the worker's Looper running until it closes and says nothing about the alert's buttons. I add a sentence after it saying the alert offers OK, which leaves the screen, and a retry that runs the load again from the main thread. The other comments near the changed lines stay true. The spinner is still "dismissed by the worker on each path", and endWorker still quits the looper of the thread that showed the alert.

A test should pin down three things. Pressing the neutral button on the error alert does not finish the activity. After the main looper has run, a new fetch happens, and with a stubbed GetList that fails once and then returns "a  \n  b c", the content TextView ends up as "a\nb c". The existing OK-finishes check should also still pass, with both message ids.

@@ -4,7 +4,9 @@
  * thread that passes those values to GetList.getInFormationItemContent. A non-empty result is
  * stored in itemcontent and posted through the main-thread handler, which shows it with whitespace
  * runs turned into line breaks. An empty result or an exception gets an alert shown from the
- * worker's own Looper, which keeps running until the alert closes. The options menu offers an
+ * worker's own Looper, which keeps running until the alert closes. The alert's OK button leaves
+ * the screen, while its retry button closes the alert and runs the whole load again from the main
+ * thread, spinner included, with the same Intent values. The options menu offers an
  * update check, a points balance, an offers wall and leaving the screen.
  */
 package com.fenvatro.c2012041616784;
@@ -62,6 +64,23 @@
 		// worker's looper and its Looper.loop() returns.
 		public void onDismiss(DialogInterface dialog) {
 			Looper.myLooper().quit();
+		}
+	};
+
+	/** Label of the retry button on the load error alerts. */
+	private static final String RETRY_LABEL = "重试";
+
+	/** Closes the load error alert and starts a fresh load on the main thread. */
+	final DialogInterface.OnClickListener retryLoad = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// This runs on the worker, whose loop ends with the dialog (see endWorker), so the
+			// new load is started on the main thread through handler.
+			handler.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) loadContent();
+				}
+			});
 		}
 	};
 
@@ -97,6 +116,15 @@
 				finish();
 			}
 		});
+		loadContent();
+	}
+
+	/**
+	 * Shows the spinner and fetches the item's text on a new worker thread. Called once from
+	 * onCreate and again, on the main thread, each time the retry button of a load error alert
+	 * is pressed.
+	 */
+	private void loadContent() {
 		// Indeterminate spinner, dismissed by the worker on each path.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, getResources().getText(R.string.fenvatro_wait),
 				getResources().getText(R.string.fenvatro_load), true);
@@ -114,19 +142,7 @@
 						progressDialog.dismiss();
 						// A screen that was closed meanwhile gets no dialog.
 						if (isFinishing()) return;
-						aBuilder = new AlertDialog.Builder(YsContentActivity.this)
-								.setTitle(R.string.fenvatro_dialog_title)
-								.setMessage(R.string.fenvatro_loadContent_error)
-								.setPositiveButton(R.string.fenvatro_yes,new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												finish();
-											}
-										});
-						// endWorker quits this thread's loop on any dismissal of the alert.
-						aBuilder.show().setOnDismissListener(endWorker);
+						showLoadError(R.string.fenvatro_loadContent_error);
 					} else {
 						// Text is set on the main thread, because this thread must not touch the
 						// TextView.
@@ -140,19 +156,7 @@
 					// message.
 					progressDialog.dismiss();
 					if (isFinishing()) return;
-					aBuilder = new AlertDialog.Builder(YsContentActivity.this)
-							.setTitle(R.string.fenvatro_dialog_title)
-							.setMessage(R.string.fenvatro_dialog_nothing)
-							.setPositiveButton(R.string.fenvatro_yes,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											finish();
-										}
-									});
-					aBuilder.show().setOnDismissListener(endWorker);
+					showLoadError(R.string.fenvatro_dialog_nothing);
 				}
 				// On success quit() has already run, so the loop() below returns at once and the
 				// thread ends.
@@ -175,6 +179,27 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the load error alert on the calling worker thread, which must have a Looper. OK
+	 * leaves the screen; the retry button asks the main thread to load the content again.
+	 */
+	private void showLoadError(int messageId) {
+		aBuilder = new AlertDialog.Builder(YsContentActivity.this)
+				.setTitle(R.string.fenvatro_dialog_title)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.fenvatro_yes, new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton(RETRY_LABEL, retryLoad);
+		// endWorker quits this thread's loop on any dismissal of the alert.
+		aBuilder.show().setOnDismissListener(endWorker);
 	}
 
 	@Override
